QueryDB has no proper way to send many rows with one statement. Callers can only reach into the raw PreparedStatement for batching, and then the rows changed never reach getUpdateCount, which is what the delete handler reports. Rows still queued are silently dropped when setQuery prepares the next statement. I want batch support in the class itself: rows queued and run together, their counts added to the running total, an optional size at which a batch runs on its own, rows never lost on a statement switch, and counts kept for rows done before a failure.

Today QueryDB wraps one PreparedStatement on a pooled connection. Each setter goes through call, which turns SQLException into an unchecked throw. execute runs the statement once and adds Math.max(0, statement.getUpdateCount()) to updateCount when the statement did not return a result set. That total keeps growing across setQuery calls, so one QueryDB can carry a whole transaction and then report, for example, "Delete Count= " plus getUpdateCount.

The gap is batching. Handlers that insert or delete many rows with the same SQL must call execute once per row, which is one round trip each. The only other route is getStatement().addBatch() and getStatement().executeBatch(), and that route skips the class entirely. The int array returned by executeBatch is never added to updateCount, so a handler that batches would report a count of zero. Also, setQuery calls closeStatement before it prepares the new SQL. Anything still in the batch of the old statement is dropped without any error. In a multi-statement transaction like the one PgSQLTransaction probably builds with setQuery, that loses rows without a trace.

I want batching as a first-class part of QueryDB. addBatch queues the current parameters and counts them in a private batchCount. executeBatch runs the queue and adds every element of the returned array to updateCount. It clamps each with Math.max(0, count) the same way execute clamps getUpdateCount. That clamp matters. Drivers may return Statement.SUCCESS_NO_INFO, which is -2, or EXECUTE_FAILED, which is -3. Adding those raw would make the total shrink or go negative. So for three queued deletes, a driver that answers {1, 1, 1} adds 3, and one that answers {-2, -2, -2} adds 0. The result is an undercount, never a corruption. I put the summing in a small private helper because two paths need it.

The second path is failure. When a batch fails partway, the driver throws BatchUpdateException, and its getUpdateCounts holds the counts for the rows it processed. I catch that exception inside the lambda, add those counts, and rethrow the same exception. Because BatchUpdateException is a SQLException, call still turns it into the undeclared throw, and callers see exactly the exception type they would see from the driver. If the driver returns a null array there, the helper simply adds nothing. The only new import is java.sql.BatchUpdateException.

For large loads, holding every row in the driver's memory until the end is wasteful. So there is an optional limit, set with setBatchLimit. When it is above zero, addBatch runs the batch itself once batchCount reaches the limit. With a limit of 2 and five rows added, the batch runs after the second and the fourth row, and getBatchCount then reports 1 pending row for the caller's final executeBatch. The default limit of zero means the batch only runs on an explicit executeBatch, which matches how the driver behaves on its own.

The bigger question is what setQuery and cleanUp should do with rows that are still pending. I could make both of them flush, or both discard. I treat them differently on purpose. setQuery is part of normal flow: a caller queues rows and then moves on to the next statement of the same transaction. Silently throwing those rows away is exactly the weakness I am fixing, so setQuery runs a pending batch before it closes the old statement. I update its comment to say so. cleanUp, by contrast, usually runs in a finally block after an error, often just after rollback. Running queued SQL there would be wrong, so cleanUp keeps closing without running anything. Its comment now says that pending rows are dropped. closeStatement resets batchCount to zero, so a closed statement never leaves a phantom count behind.

executeBatch zeroes batchCount before it calls the driver. A failed batch then does not keep claiming pending rows that the driver has already consumed or cleared. A later setQuery will not try to rerun them. When batchCount is already zero, executeBatch returns at once without touching the statement. That makes the flush in setQuery safe on the very first call, when statement is still null. It also makes an extra executeBatch at the end of a loop harmless. addBatch increments the counter only after the driver call succeeds, so a failed addBatch is not counted.

Existing callers are unaffected. Nobody who only uses execute ever has batchCount above zero. For them, setQuery behaves exactly as before, and updateCount still comes only from execute. The batch lambda is a block with no value, like the one in execute, so it resolves to the SQLRun overload of call without ambiguity. The Javadoc on getUpdateCount currently says it counts every execute. That would become false, so it now mentions executeBatch as well.

SelectDB extends QueryDB and overrides execute and cleanUp. Batching a select makes no sense, and nothing here changes what those overrides inherit. SelectDB's cleanUp probably calls super.cleanUp, which now also clears the counter, and that is harmless.

A test should pin down several things. Three added rows and an executeBatch raise getUpdateCount by the sum of the driver's counts. Negative counts from the driver add nothing. A limit of 2 with five rows leaves getBatchCount at 1 and has run the batch twice. setQuery with pending rows runs them before preparing the new SQL, and cleanUp with pending rows runs nothing. A BatchUpdateException carrying {1, 1} adds 2 to the total and still reaches the caller as the same exception.

@@ -1,5 +1,6 @@
 package calnovan.io;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -11,6 +12,8 @@
 	protected Connection connection;
 	protected PreparedStatement statement;
 	private int updateCount = 0;
+	private int batchCount = 0;
+	private int batchLimit = 0;
 
 	public QueryDB(Connection connection) {
 		this.connection = connection;
@@ -23,8 +26,10 @@
 
 	/**
 	 * Prepares sql in place of the statement before; the update count goes on adding up.
+	 * Rows still waiting in a batch are run first on the statement before.
 	 */
 	public void setQuery(String sql) {
+		if(batchCount > 0) executeBatch();
 		closeStatement();
 		call(() -> statement = connection.prepareStatement(sql));
 	}
@@ -49,11 +54,57 @@
 		});
 	}
 
+	/**
+	 * Adds the parameters set so far to the batch. With a batch limit above zero,
+	 * the batch runs by itself once it holds that many rows.
+	 */
+	public void addBatch() {
+		call(() -> statement.addBatch());
+		batchCount++;
+		if(batchLimit > 0 && batchCount >= batchLimit) executeBatch();
+	}
+
+	/**
+	 * Runs the rows waiting in the batch and adds their update counts to the total.
+	 * Counts a driver cannot report are taken as zero. If the batch fails, the counts
+	 * of the rows the driver reports as done are still added before the exception passes.
+	 */
+	public void executeBatch() {
+		if(batchCount == 0) return;
+		batchCount = 0;
+		call(() -> {
+			try{
+				addCounts(statement.executeBatch());
+			}catch(BatchUpdateException e){
+				addCounts(e.getUpdateCounts());
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * @param limit rows a batch collects before it runs by itself; zero or less runs it only on executeBatch
+	 */
+	public void setBatchLimit(int limit) {
+		batchLimit = limit;
+	}
+
+	/**
+	 * @return the rows added to the batch and not yet run
+	 */
+	public int getBatchCount() {
+		return batchCount;
+	}
+
+	private void addCounts(int[] counts) {
+		if(counts != null) for(int count : counts) updateCount += Math.max(0, count);
+	}
+
 	public void commit() { call(() -> connection.commit()); }
 	public void rollback() { call(() -> connection.rollback()); }
 
 	/**
-	 * @return the rows changed by every execute so far
+	 * @return the rows changed by every execute and executeBatch so far
 	 */
 	public int getUpdateCount() {
 		return updateCount;
@@ -65,6 +116,7 @@
 
 	/**
 	 * Closes the statement; the connection stays open for its pool.
+	 * Rows still waiting in a batch are dropped, not run.
 	 */
 	public void cleanUp() {
 		closeStatement();
@@ -73,6 +125,7 @@
 	private void closeStatement() {
 		if(statement != null) try{ statement.close(); }catch(SQLException e){}
 		statement = null;
+		batchCount = 0;
 	}
 
 	protected interface SQLCall<T> {
